On the add-relative form, choosing from a large family is awkward. Every candidate is drawn in one card with no way to search, and the whole list stays open after a choice, so the relation options sit below it.

For more than six candidates, let the user narrow the list by name or title. Once someone is chosen, shrink the card to that person, bring the form back to the top, and offer a way to change the choice or keep it. Say so when nobody matches, or when there are no candidates at all. Non-empty lists of six or fewer should behave as today, and the missing-field hint must still scroll to the right card.

The first card in the form draws every entry of `candidates` with a plain `forEach` inside a single list item. Each row has a 40.dp avatar and 6.dp of padding above and below, so it takes at least 52.dp. The card has a heading and the rows, and nothing else: no search field, no limit, and no change of shape once `otherId` is set. The only trace of a choice is the filled radio button.

That is fine for a handful of people and poor for a large family. Take thirty candidates: the rows alone need at least 1560.dp. If the user scrolls to the twenty-eighth person and taps, the role card appears as the next item, but still below the two remaining rows. Scrolling back up to the top of the form means passing the whole list again. Finding that person in the first place means reading names one after another.

So there are two needs: narrowing the list while choosing, and getting it out of the way afterwards. I want both to come from the same card, because they are two phases of one step. While nobody is chosen the card is a picker. Once somebody is, it is a short statement of who that is, with a button to reopen it.

The obvious alternative is to turn each candidate into its own lazy item, since the present comment admits that the rows are not composed lazily. I decide against it. The comment above `AddRelationContent` says `missingIndex` is an item index, with 0 for the picker, 1 for the role card and 2 for the summary. The index comes in as a parameter, probably worked out by the view model, so splitting the rows into items would send the hint to the wrong place unless I translate it. Lazy rows would also break up the single card surface, and they would do nothing about finding a name or about the list staying open.

Keeping one item means the numbering holds in every state. Folded or open, item 0 is the picker card, and the role card still follows it when `otherId` is not null. I extend the comment to say that item 0 covers both shapes, because that is the detail a later change could easily upset.

I keep the search text and the reopened flag inside `AddRelationContent` rather than in the view model. Neither is part of the relation being saved; they only decide how the card is drawn. With `rememberSaveable` they survive a rotation. The file's opening comment says every tap goes back to the view model, which stops being strictly true, so I reword it to say that choices do and these two values are local.

Whether the card is folded is derived, not stored. I look up `picked` by matching `otherId` against the candidates, and the card folds only when the list is long, `picked` is not null, and the user has not asked to choose again. If `otherId` is null, or names someone absent from the current list, the lookup yields null and the picker stays open. There is therefore no state in which the card is folded with nobody to show.

Short lists need none of this. With six candidates or fewer the rows are quick to read, and folding would add a tap to every change of mind. One constant, `SHORT_PICKER_SIZE`, sets the limit for both search and folding, so at six the card has the heading and radio rows it has now, and at seven it gains both features. The filter is also skipped for short lists; otherwise a leftover query could hide people after the list shrinks and the search field disappears.

Matching looks at the name and at `displayTitle`, since both are already printed on the row and a user may remember either. The query is split on ordinary and full-width spaces, because Chinese input methods commonly produce the latter, and every word has to occur in one of the two fields. Say the list holds 王一 with the title 伯父, 王二 with 姑姑 and 李伯 with 舅舅. Today all three are always drawn. With the query "王 伯" only 王一 remains: 王二 lacks 伯 in both fields, and 李伯 lacks 王. A query of spaces alone gives no words and returns the list as it came, and the order of candidates is never altered.

Choosing from deep in a long list raises a scroll question. When item 0 shrinks from many hundred dp to one row while the list is offset far into it, the lazy list has to place that offset somewhere, and it could well settle at the far end of the form. I therefore scroll to item 0 right after the choice, which leaves the folded card on screen with the role card beneath it. For short lists I leave the position alone, because nothing shrinks there.

Back to the thirty candidates: tapping the twenty-eighth still calls `onPick` with that same candidate, exactly as the row click and the radio button do now. Just before that call the search text is cleared; after it the card folds to one row showing avatar, name, title and 更换, and the form sits at the top. Pressing 更换 reopens the full list, with a line naming the current choice, since a search may hide that person's row, and 收起 folds it again without calling `onPick`. That matters because picking again might reset the role or lineage answers, and I would have to check the view model to know.

Two blank results need words. A query that matches nobody would leave an empty card under the field, so it says which text was not found. An empty `candidates` list shows only a heading today, and now says there is nobody to choose. That second text may appear briefly if the list is still loading when the screen opens; the parameters carry no loading flag, so I keep the wording neutral.

The avatar, name and chip layout is needed by both shapes of the card, so I move it into one row composable with a slot at the end for either the radio button or the change button. Rows in the open picker are keyed by person id, so that narrowing the list does not hand one person's avatar slot to another. The keyboard action is Done, which closes the keyboard and leaves the filtered rows in view.

For tests, the matching function is `internal` so a plain unit test can reach it: a name match, a title match, two words across both fields, a full-width space, a blank query returning everything, and no match. A UI test should pin the limit by checking that six candidates show no search field and stay open after a choice, while seven fold. It should also check that 收起 does not call `onPick`, and that a `missingIndex` of 1 still reaches the role card with the picker folded and with it reopened.

@@ -4,9 +4,10 @@
  * saving. AddRelationScreen is the stateful entry point. It collects the view model's UI state,
  * turns errors into snackbars, shows the spouse and common-children dialogs while the state asks
  * for them, and navigates back once the state reports done. AddRelationContent only receives plain
- * values and callbacks, so every tap goes back to the view model and the screen redraws from the
- * new state. The role card appears only after a candidate is chosen, and the summary line only
- * once both a candidate and a role are set.
+ * values and callbacks, so every choice goes back to the view model and the screen redraws from the
+ * new state; only the picker's search text and whether it was reopened are kept locally. A long
+ * candidate list can be searched and folds down to the chosen person. The role card appears only
+ * after a candidate is chosen, and the summary line only once both a candidate and a role are set.
  */
 package io.github.ixveren.jiarenxia.ui.person
 
@@ -24,13 +25,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -42,10 +47,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -177,8 +187,10 @@
 }
 
 /**
- * Owns only the list scroll state and a coroutine scope; missingIndex is a LazyColumn item index,
- * so it must follow the item order below: 0 is the picker card, 1 the role card, 2 the summary.
+ * Owns only the list scroll state, a coroutine scope and the picker's search text and reopened
+ * flag; missingIndex is a LazyColumn item index, so it must follow the item order below: 0 is the
+ * picker card, 1 the role card, 2 the summary. The picker stays a single item whether it is open
+ * or folded, so these numbers hold in both shapes.
  */
 @Composable
 fun AddRelationContent(
@@ -201,11 +213,18 @@
     missingIndex: Int? = null,
     snackbar: SnackbarHostState = remember { SnackbarHostState() },
 ) {
-    // Shared by the LazyColumn and the missing-field hint, which scrolls it to the reported item.
+    // Shared by the LazyColumn, the missing-field hint, which scrolls it to the reported item, and
+    // the picker, which returns to the top after a choice from a long list.
     val listState = rememberLazyListState()
-    // Needed because animateScrollToItem suspends while the hint's click handler is a plain
-    // lambda.
+    // Needed because scrolling the list suspends while the click handlers are plain lambdas.
     val scope = rememberCoroutineScope()
+    // 选定后又点了"更换"
+    var choosing by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val longList = candidates.size > SHORT_PICKER_SIZE
+    // Null until someone is chosen, and also when the chosen id is not among the candidates; the
+    // picker then stays open, so it is never folded with nobody to show.
+    val picked = candidates.find { it.person.id == otherId }
     // When missingIndex is null, onMissing is null too, so the action bar receives no scroll
     // action.
     Scaffold(
@@ -246,39 +265,35 @@
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // All candidates sit in one item inside a single card, so they are composed
-                // together rather than lazily, row by row.
+                // Open or folded, the picker is one item, which keeps the indexes behind
+                // missingIndex valid.
                 item {
-                    JrxCard(modifier = Modifier.fillMaxWidth()) {
-                        Text("选择家人", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
-                        Spacer(Modifier.height(6.dp))
-                        // Both the row click and the radio button call onPick with the same
-                        // candidate; selection is shown by matching otherId against the
-                        // candidate's id.
-                        candidates.forEach { c ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { onPick(c) }
-                                    .padding(vertical = 6.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The avatar gets both path and name, so a person without an image
-                                // path can still be drawn from the name.
-                                PersonAvatar(
-                                    avatarPath = c.person.avatarPath,
-                                    name = c.person.name,
-                                    size = 40.dp,
-                                )
-                                Spacer(Modifier.width(10.dp))
-                                // weight(1f) makes the name fill the free width, pushing the chip
-                                // and radio button to the row's end.
-                                Text(c.person.name, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-                                TitleChip(c.displayTitle, ChipTone.OTHER)
-                                Spacer(Modifier.width(8.dp))
-                                RadioButton(selected = otherId == c.person.id, onClick = { onPick(c) })
-                            }
-                        }
+                    if (longList && picked != null && !choosing) {
+                        PickedRelationCandidate(candidate = picked, onChange = { choosing = true })
+                    } else {
+                        RelationCandidatePicker(
+                            candidates = candidates,
+                            otherId = otherId,
+                            searchable = longList,
+                            query = query,
+                            onQuery = { query = it },
+                            onPick = { c ->
+                                choosing = false
+                                query = ""
+                                onPick(c)
+                                // The card is about to shrink to one row; without this the old
+                                // offset could leave the form scrolled to its far end.
+                                if (longList) {
+                                    scope.launch { listState.scrollToItem(0) }
+                                }
+                            },
+                            // 只有长列表且已选过人时才能收起
+                            keepName = if (longList) picked?.person?.name else null,
+                            onKeep = {
+                                choosing = false
+                                query = ""
+                            },
+                        )
                     }
                 }
                 // This item exists only after a family member is picked, so picking changes the
@@ -350,3 +365,140 @@
         }
     }
 }
+
+/** 候选人超过这个数时，选人卡片可搜索，并在选定后折叠。 */
+private const val SHORT_PICKER_SIZE = 6
+
+/**
+ * Keeps the candidates whose name or title contains every word of the query, in their given order.
+ * Words are split on ordinary and full-width spaces; a blank query keeps everyone.
+ */
+internal fun matchRelationCandidates(
+    candidates: List<PersonOverview>,
+    query: String,
+): List<PersonOverview> {
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return candidates
+    return candidates.filter { c ->
+        val fields = listOfNotNull(c.person.name, c.displayTitle)
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
+ * The open picker: an optional search field above one radio row per candidate. keepName is the
+ * current choice when the card can be folded again without picking, and null otherwise.
+ */
+@Composable
+private fun RelationCandidatePicker(
+    candidates: List<PersonOverview>,
+    otherId: String?,
+    searchable: Boolean,
+    query: String,
+    onQuery: (String) -> Unit,
+    onPick: (PersonOverview) -> Unit,
+    keepName: String?,
+    onKeep: () -> Unit,
+) {
+    // A short list has no search field, so a leftover query must not hide anyone there.
+    val shown = remember(candidates, searchable, query) {
+        if (searchable) matchRelationCandidates(candidates, query) else candidates
+    }
+    JrxCard(modifier = Modifier.fillMaxWidth()) {
+        Text("选择家人", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
+        // 搜索可能把已选的人滤掉，所以单独写明当前选择
+        if (keepName != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "当前已选：$keepName",
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = onKeep) { Text("收起") }
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("搜索姓名或称呼") },
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQuery("") }) {
+                            Icon(Icons.Filled.Close, contentDescription = "清除搜索")
+                        }
+                    }
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            )
+            Spacer(Modifier.height(6.dp))
+        }
+        if (shown.isEmpty()) {
+            Text(
+                text = if (candidates.isEmpty()) "暂无可选的家人" else "没有找到「${query.trim()}」",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(vertical = 6.dp),
+            )
+        }
+        // Both the row click and the radio button call onPick with the same candidate; selection
+        // is shown by matching otherId against the candidate's id.
+        shown.forEach { c ->
+            // Keyed by person, so narrowing the list does not reuse one person's row for another.
+            key(c.person.id) {
+                RelationCandidateRow(candidate = c, modifier = Modifier.clickable { onPick(c) }) {
+                    RadioButton(selected = otherId == c.person.id, onClick = { onPick(c) })
+                }
+            }
+        }
+    }
+}
+
+/** The folded picker: only the chosen person, with a button that opens the list again. */
+@Composable
+private fun PickedRelationCandidate(candidate: PersonOverview, onChange: () -> Unit) {
+    JrxCard(modifier = Modifier.fillMaxWidth()) {
+        Text("已选家人", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(6.dp))
+        RelationCandidateRow(candidate = candidate) {
+            TextButton(onClick = onChange) { Text("更换") }
+        }
+    }
+}
+
+/** Avatar, name and title of one candidate, with a slot for the control at the row's end. */
+@Composable
+private fun RelationCandidateRow(
+    candidate: PersonOverview,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The avatar gets both path and name, so a person without an image path can still be drawn
+        // from the name.
+        PersonAvatar(
+            avatarPath = candidate.person.avatarPath,
+            name = candidate.person.name,
+            size = 40.dp,
+        )
+        Spacer(Modifier.width(10.dp))
+        // weight(1f) makes the name fill the free width, pushing the chip and the trailing control
+        // to the row's end.
+        Text(candidate.person.name, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        TitleChip(candidate.displayTitle, ChipTone.OTHER)
+        Spacer(Modifier.width(8.dp))
+        trailing()
+    }
+}
